Get-bulk results can only be fetched as strings or as variable bindings, while get-all also returns plain variables. Callers who only want values from a bulk request have to unpack every binding themselves. Offer get-bulk results as a two-dimensional array of variables, matching get-all.

Right now snmpGetAllVariables gets its result from snmpGetAllVariableBindings and then walks the jagged SnmpVarBind[][] itself. It copies each row's length and keeps only varBind.getVariable(), and a null binding leaves a null cell. The get-bulk side stops at snmpGetBulkVariableBindings and snmpGetBulkList. The asymmetry comes from where the conversion lives, inline inside the get-all method, so the bulk path has nothing to reuse.

I could copy the loop into a new bulk method, but then two copies of the same shape rules would have to stay in step. Instead I move the loop, with its null check and its comment about the jagged shape, into a private helper, toVarDimension. snmpGetAllVariables becomes a one-line call to it on snmpGetAllVariableBindings(). The new public snmpGetBulkVariables calls the same helper on snmpGetBulkVariableBindings(). Going through the wrapper's binding method, not the library directly, means the bulk result gets the same null-array and null-cell handling that toUTVarBindDimension already applies. It also reads non-repeaters and max-repetitions exactly as the binding call does, so I copy that javadoc. The inline comment in snmpGetAllVariables shrinks to a sentence that is still true. The jagged-shape explanation moves to the helper's javadoc.

The edge cases match get-all. A null binding array from the library gives null. Every row keeps its own length, and a null cell stays null. As with get-all, the new method also triggers the trace line of the binding method it delegates to, so with tracing on it prints two lines. Nothing existing changes signature or result. snmpGetAllVariables returns the same arrays it does today.

For example, if the bulk call yields bindings [[b1, b2], [b3, null]], today a caller gets only that array and must call getVariable on each cell. Afterwards snmpGetBulkVariables returns [[v1, v2], [v3, null]]. If the library returns null, it returns null. A test should pin down the null case, rows of different lengths, and a null cell, for both the get-all and the bulk variants.

@@ -334,10 +334,15 @@
 	if (DefaultSnmpAPI.info)
 	    System.err.println("snmpGetAllVariables()");
 
-        // Reuses the binding conversion and keeps only each binding's variable. The result keeps
-        // the same jagged shape: rows of 3 and 5 bindings give rows of 3 and 5 variables, and a
-        // null binding leaves a null cell.
-        SnmpVarBind[][] bindDimension =  snmpGetAllVariableBindings();
+        // Reuses the binding conversion and keeps only each binding's variable.
+        return toVarDimension(snmpGetAllVariableBindings());
+    }
+
+    /**
+     * Keeps only each binding's variable. The result keeps the same jagged shape: rows of 3 and 5
+     * bindings give rows of 3 and 5 variables, and a null binding leaves a null cell.
+     */
+    private SnmpVar[][] toVarDimension(SnmpVarBind[][] bindDimension) {
         if(bindDimension == null) return (SnmpVar[][])null;
         SnmpVar[][] sDimension = new SnmpVar[ bindDimension.length ][];
         for(int i = 0; i < bindDimension.length; i++) {
@@ -825,6 +830,20 @@
 
 	com.adventnet.snmp.snmp2.SnmpVarBind[][] bindDimension = adventnetTarget.snmpGetBulkVariableBindings();
 	return toUTVarBindDimension(bindDimension);
+    }
+
+    /**
+     Perform SNMP get-bulk operation.
+     The number of non-repeaters and max-repetitions can be set
+     using the methods setNonRepeaters(int) and setMaxRepetitions(int)
+     respectively.
+     @return list of variables
+     */
+    public SnmpVar[][] snmpGetBulkVariables() {
+    	if (DefaultSnmpAPI.info)
+	    System.err.println("snmpGetBulkVariables()");
+
+	return toVarDimension(snmpGetBulkVariableBindings());
     }
 
     /**  Perform SNMP get operation with the specified object list.
